The login page only works in a tall portrait window. The banner height is computed from the screen width, so in landscape the banner alone is taller than the screen. The fields, the login button and the agreement row are then pushed out of view. Nothing on the page scrolls, so in any short window the lower controls cannot be reached either.

In landscape, please show the banner beside the form, and let the login content scroll whenever it does not fit. An ordinary portrait phone should look as it does today, and opening the keyboard must not switch the layout.

The page is one `Column` with `fillMaxSize`, and its first child is the banner `Image`. The banner's height is `DensityUtil.widthPixels*531/750` converted to dp, so it depends only on the width. No modifier on that `Column` makes it scroll. The children are stacked from the top, and whatever exceeds the window height is simply unreachable.

Two example screens show the difference. On a portrait screen 1080 px wide, the banner is 1080*531/750, which is about 764 px, and a tall phone has plenty of room left under it. On the same kind of device turned to 2400 by 1080 px, the formula gives 1699 px. That is more than the whole 1080 px height, so the login and register labels already start below the bottom edge, and so does every field after them.

A milder form of the problem exists in portrait as well. The comment above the weighted `Spacer` says that two spacers split the leftover height around the third-party icons. When there is no leftover height, these spacers shrink to zero, and the `Column` has no further way to adapt. In a split-screen window, or in one that the keyboard shrinks, the end of the page is cut off, and the agreement row sits exactly there.

Capping the banner height would be the smallest fix, but it is not enough. In landscape a capped banner still takes vertical space from a form that has little of it, and the image would be small with empty space on both sides. Scrolling alone is not enough either, because the user would first see nothing but a banner and would have to guess that a form follows. So I want both: the banner beside the form in landscape, and scrolling wherever the content is still too tall.

For landscape I use a `Row` with two halves of equal weight. The left half is a `Box` that centres the banner, and the right half holds the login content without the banner. In portrait the login content fills the page and draws the banner as its first child, as now. The fields and buttons are composed by one function in both cases, so the two layouts cannot drift apart in what they offer.

The choice between the layouts has a trap. Comparing the measured width and height looks natural, because I need `BoxWithConstraints` for the scrolling anyway. However, a 360 by 640 dp portrait window that loses 300 dp to the keyboard measures 360 by 340 dp, which is wider than it is tall. The layout would switch at the moment the user taps a field, the field would leave the composition, and its focus would be lost. I therefore read `LocalConfiguration.current.orientation`, which describes the window's configuration and does not follow the keyboard.

The banner gets `aspectRatio(750f / 531f)` in place of the pixel arithmetic. In portrait its maximum width is the page width and its height is unbounded inside the scrolling column, so the width decides. A 1080 px wide page again gives about 764 px, apart from a possible rounding difference of a pixel. In the 2400 by 1080 px landscape case, the left half is 1200 px wide and the banner becomes about 850 px high, which fits. If the half is too low for that, the modifier can settle on the height instead, because the `Box` passes no minimum size down. This also means that the banner follows the space the page really gets, and `DensityUtil` is no longer needed here.

Scrolling and weighted spacers do not normally go together, because a scrolling column is measured with an unbounded maximum height and has no leftover space to distribute. The usual answer is a minimum height equal to the viewport. `BoxWithConstraints` supplies its `maxHeight`, and the column applies it with `heightIn(min = minHeight)` after `verticalScroll`. When the maximum is unbounded, `Column` distributes weight against the minimum height. In a tall window the spacers therefore still expand and the icons stay midway, while in a short window the spacers are zero and the column grows past the viewport and scrolls.

The minimum height matters. If `heightIn` were missing, nothing would stretch the content to the viewport height, and the spacers would collapse even on a tall phone. The agreement row would then move up directly under the icons. A comment at the column should record why the minimum is there.

Once the spacers are zero, the icons would touch the login button above them. That was of little interest while the page was cut off at that point, but a scrolling page shows it. I give the third-party `Row` a vertical padding of 20 dp. With a leftover height of 200 dp, the icons today have 100 dp above and below them. With the padding, each spacer gets 80 dp and the padding adds 20 dp, so the distance is again 100 dp. Only when the leftover is under 40 dp does the padding make the content taller than the window, and then the page scrolls a little.

The state needs no extra work. The fields write to `model.account` and `model.password`, and the header comment says that the model is scoped to the current `ViewModelStoreOwner`. Turning the device should therefore keep the typed text even though the fields are composed again in another place. The focus may be lost on rotation, which I accept. `BackHandler(false)` moves into the part of `LoginPage` that follows both layouts, with the same disabled flag and the same callback, because back handling is not part of this work.

`LoginPage` keeps its name, its parameter and its default, so existing calls still compile. The new composables are private to the file. One requirement becomes stricter: the page must get a bounded height, because a vertically scrolling column inside another vertical scroll container fails at measurement. A full-screen login page is probably always placed in a bounded container, but it is worth checking where it is hosted.

Two things depend on the activity and still have to be checked there. If the activity is locked to portrait, the landscape layout stays unused, although the scrolling still helps in short windows. If the window draws behind the system bars, the labels at the top of the landscape form may need an inset. I do not add one on a guess, because the portrait page has none either.

A Compose UI test should pin down three cases. In landscape at 800 by 360 dp, the login button and the agreement text can be reached with `performScrollTo`, and the banner lies to the left of the fields. In a portrait window of 360 by 780 dp, the agreement row sits 20 dp above the bottom without any scrolling, which proves that the spacers still expand. With a portrait configuration and a container only 340 dp high, the banner stays above the fields, which protects the decision to use the orientation and not the measured size.

@@ -1,5 +1,7 @@
 /*
- * Draws the login screen as one Compose column and hands every input and tap to LoginViewModel.
+ * Draws the login screen and hands every input and tap to LoginViewModel. In portrait the banner is
+ * the top of one Compose column; in landscape it stands beside that column. The column scrolls
+ * when the window is too short for it.
  * The text fields write model.account and model.password through their onValueChange lambdas.
  * Reads of model.pasKeyBoardType and model.agree set the password keyboard and the checkbox icon.
  * Login, register, password recovery, WeChat and Alipay login, the agreement toggle and the policy
@@ -9,17 +11,25 @@
  */
 package com.evrabex.project.ui.view.client.welcome
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,13 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.evrabex.library.utils.DensityUtil
 import com.evrabex.library.utils.avoidRepeatClickable
 import com.evrabex.project.riyegou.R
 import com.evrabex.project.ui.view.BasicTextFieldView
@@ -42,16 +53,57 @@
 /**登陆页面*/
 @Composable
 fun LoginPage(model: LoginViewModel = viewModel()) {
-    // Children stack from the top in order; for the banner, a 1080 px wide screen gives
-    // 1080*531/750, about 764 px, which DensityUtil.toDp converts to dp.
+    // The layout follows the configured orientation, not the measured size: a keyboard can make a
+    // small portrait window wider than it is tall, and switching then would drop the field's focus.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        /**横屏：左侧背景图，右侧登陆内容*/
+        Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
+            Box(Modifier.weight(1f).fillMaxHeight(), Alignment.Center) {
+                LoginBanner()
+            }
+            LoginContent(model, Modifier.weight(1f).fillMaxHeight(), showBanner = false)
+        }
+    } else {
+        /**竖屏：背景图在登陆内容顶部*/
+        LoginContent(model, Modifier.fillMaxSize(), showBanner = true)
+    }
+
+    BackHandler(false) { model.backClick() }
+}
+
+/**背景图，宽高比 750:531*/
+@Composable
+private fun LoginBanner() {
+    // The available width decides the height, so 1080 px gives about 764 px; where the height is
+    // bounded and too small for that, the height decides the width.
+    Image(painterResource(R.mipmap.denglu_top_bg), null, Modifier.aspectRatio(750f / 531f))
+}
+
+/**登陆内容，取得可见高度后交给 LoginColumn*/
+@Composable
+private fun LoginContent(model: LoginViewModel, modifier: Modifier, showBanner: Boolean) {
+    BoxWithConstraints(modifier) {
+        LoginColumn(model, showBanner, maxHeight)
+    }
+}
+
+/**登陆表单、三方登陆和协议，高度不足时可以滚动*/
+@Composable
+private fun LoginColumn(model: LoginViewModel, showBanner: Boolean, minHeight: Dp) {
+    // Children stack from the top in order. A scrolling column has no maximum height, so the
+    // weighted spacers below share what is left of minHeight, the visible height. heightIn has to
+    // follow verticalScroll to apply to the content and not to the viewport.
     Column(
         Modifier
-            .fillMaxSize(),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
         Arrangement.Top,
         Alignment.Start)
     {
-        /**顶部背景图，高度按屏幕宽度 750:531 比例计算*/
-        Image(painterResource(R.mipmap.denglu_top_bg),null,Modifier.fillMaxWidth().height(DensityUtil.toDp(DensityUtil.widthPixels*531/750)))
+        if (showBanner) {
+            LoginBanner()
+        }
         Spacer(Modifier.height(10.dp))
         /**登陆注册按钮*/
         Row(Modifier.fillMaxWidth().padding(horizontal = 30.dp), Arrangement.SpaceEvenly, Alignment.Top) {
@@ -108,11 +160,12 @@
         /**登陆按钮*/
         ButtonView("登录",Modifier.padding(horizontal = 30.dp), onClick = {model.login()})
         // This spacer and the one below the third-party row split the leftover height equally, so
-        // the icons sit midway between the login button and the agreement row.
+        // the icons sit midway between the login button and the agreement row. When the content
+        // scrolls both spacers are empty, and the row's own padding keeps the icons apart.
         Spacer(modifier = Modifier.weight(1f))
         /**三方登陆入口*/
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().padding(vertical = 20.dp),
             Arrangement.Center,
             Alignment.Top) {
             /**微信登陆*/
@@ -146,6 +199,4 @@
         // A fixed 20dp margin below the agreement row, outside the weighted spacers.
         Spacer(Modifier.height(20.dp))
     }
-
-    BackHandler(false) { model.backClick() }
-}
+}
